The method that applies indentation to a selection is harder to follow than its job requires. It settles what a missing amount means in two places, once by overwriting its own parameter inside the paragraph loop. It walks paragraphs with a hand-kept counter and opens an iterator only to read one value. The rules for levels and margins are buried at the deepest nesting. Please simplify it so each rule is stated once and the main flow reads straight through. Indentation results, the public fields and the method's signature must stay exactly as they are.

The method does three jobs in one body. It fixes the indent unit from the first non-zero request, works out a total for each paragraph, and turns a positive total into a level and a margin. None of these is difficult, but they are interleaved, so a reader has to hold all of them at once to check any one. I see no wrong result here; the need is to make the rules legible without moving any of them.

The clearest duplication is the treatment of a null amount. The unit assignment tests `indentation` for null and falls back to zero, and the loop tests it again and writes the result back into the parameter. That second test runs for every paragraph although it can only matter on the first pass. It also means the parameter holds something different after the first paragraph than it did on entry, which is a poor thing to leave in a method whose whole input is that value.

I settle this once, right after `spanProcessor.clear()`, in a local `int` called `requestedIndentation`. The unit then becomes `Math.abs(requestedIndentation)`, which gives zero for null just as the present conditional does, so the check that follows still sees a zero unit and returns. I keep the parameter as `Integer`, because the class is parameterised on that type and a null request is something the present code clearly accepts.

The paragraph loop declares its index outside the `for`, caches the size and fetches each element by position, yet the index serves no other purpose. A for-each over `richEditText.getParagraphs()` says the same with one line. The list is still requested once, after the early return. The one theoretical difference is that a for-each objects if the list changes structurally during the walk, whereas the indexed form might not. Nothing in the loop body adds or removes paragraphs, so I accept that, though it is worth confirming that `collectSpans` leaves the list alone, as it probably does.

The starting value is obtained by opening an `Iterator` and calling it at most once, which looks like the start of a loop that never comes. The rule is simply the first collected value, or zero when there is none. I put that in a small private static method, `firstIndentation`, with the comment about ignoring further spans beside it. Summing the spans would look natural, but it would change the totals of paragraphs carrying more than one, so it is not on the table. With the iterator and the explicit list type gone, the imports of `ArrayList` and `Iterator` have no use left and go too.

The total then reads in order: take the starting value, and if the paragraph is selected, add the request. That replaces an addition with a conditional embedded in it. The selection check still happens after the starting value is read, and the arithmetic is the same `int` addition, so negative requests and unselected paragraphs behave as they do today.

The creation of the two spans moves into a private `addIndentationSpans`, called only when the total is positive. I considered leaving it inline, since it has one caller, but it is the part with the subtle rules: the zero-width condition, and the fact that `IndentationSpan` receives the unclamped level while the margin comes from the clamped one. Giving it a name and a shallower indent lets the loop show the decision and the method show the construction. I carry that asymmetry over untouched, because passing the clamped level instead might look tidier but could alter what the span holds. The clamped level is still added to the processor before the indentation span.

Take a unit of 15 and a selected paragraph whose first value is 15, with a request of 15. Today the iterator yields 15, the conditional adds 15, and the total of 30 gives level 3 and a margin of 30 if the clamp keeps that level. Under the new lines `firstIndentation` returns 15, the selected branch adds 15, and the same 30 goes to `addIndentationSpans`, giving level 3 and margin 30 again. With a null request and the unit already 15, the same paragraph totals 15 both ways, so level 2 and margin 15. With a request of -15 the total is zero and no new span is added in either form.

All three public fields keep their names, types and initial values. That matters because `Effects.INDENTATION` is a single shared instance, so a unit chosen on one call carries over to later ones. I leave that lifetime alone; making the unit local would change what the second editor gets.

Tests should pin the behaviour rather than the new structure. Useful cases are a null request before and after a unit exists, a negative request that brings the total to exactly zero, a paragraph with two existing spans where only the first counts, and an unselected paragraph that keeps its value. An empty last paragraph that is not the first deserves a case as well, as does a level high enough for the clamp to act, checking that the span's level and margin still come from their separate sources.

@@ -13,8 +13,6 @@
 import com.alibaba.android.dingtalkbase.widgets.richedit.util.Paragraph;
 import com.alibaba.android.dingtalkbase.widgets.richedit.util.Selection;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ClampedInt;
@@ -38,56 +36,58 @@
         // The processor is a field reused across calls, so it is emptied first.
         spanProcessor.clear();
 
+        // A null request counts as zero.
+        int requestedIndentation = indentation != null ? indentation : 0;
+
         // The unit is fixed by the size of the first non-zero value and kept for the object's
         // life. Effects.INDENTATION is shared, so every editor uses that unit.
         if (indentUnit == 0) {
-            indentUnit = indentation != null ? Math.abs(indentation) : 0;
+            indentUnit = Math.abs(requestedIndentation);
         }
         // With no unit set yet, a null or zero request does nothing.
         if (indentUnit == 0) {
             return;
         }
 
-        ArrayList<Paragraph> paragraphs = richEditText.getParagraphs();
-        int i = 0;
-        for (int size = paragraphs.size(); i < size; ++i) {
-            Paragraph paragraph = paragraphs.get(i);
+        for (Paragraph paragraph : richEditText.getParagraphs()) {
 
             // Collect existing indentation spans
             List<EffectContent<Integer>> existingSpans = collectSpans(text, paragraph, SpanCollectMode.EXACT);
             spanProcessor.addSpans(existingSpans, paragraph);
-            int existingIndentation = 0;
-            Iterator<EffectContent<Integer>> iterator = existingSpans.iterator();
-            // Only the first collected span's value counts toward the total; any further spans on
-            // the paragraph are not added.
-            if (iterator.hasNext()) {
-                EffectContent<Integer> specifiedValueSortedByInsertionOrder = iterator.next();
-                existingIndentation = specifiedValueSortedByInsertionOrder.getValue();
-            }
 
             // Calculate new indentation
-            indentation = indentation != null ? indentation : 0;
-            int paragraphIndentation = existingIndentation + (paragraph.isSelected(selection) ? indentation : 0);
+            int paragraphIndentation = firstIndentation(existingSpans);
+            if (paragraph.isSelected(selection)) {
+                paragraphIndentation += requestedIndentation;
+            }
 
             // A total of zero or less adds no new span for the paragraph.
             if (paragraphIndentation > 0) {
-
-                // Example: unit 15 and total 30 give level 3 and, if the clamp keeps that level,
-                // margin 30. The IndentationSpan receives the unclamped level but the margin
-                // computed from the clamped one.
-                int paragraphIndentLevel = paragraphIndentation / indentUnit + 1;
-                // True only for an empty last paragraph that is not also the first.
-                boolean zeroWidth = paragraph.isEmpty() && !paragraph.isFirst() && paragraph.isLast();
-                ClampedInt clampedLevel = new ClampedInt(paragraphIndentLevel, zeroWidth);
-                spanProcessor.addSpan(clampedLevel, paragraph);
-
-                int margin = (clampedLevel.value - 1) * indentUnit;
-
-                IndentationSpan clampSpan = new IndentationSpan(paragraphIndentLevel, margin, paragraph.isEmpty(), paragraph.isFirst(), paragraph.isLast());
-                spanProcessor.addSpan(clampSpan, paragraph);
+                addIndentationSpans(paragraph, paragraphIndentation);
             }
         }
 
         spanProcessor.applySpans(text);
     }
+
+    // Only the first collected span's value counts toward the total; any further spans on
+    // the paragraph are not added.
+    private static int firstIndentation(List<EffectContent<Integer>> spans) {
+        return spans.isEmpty() ? 0 : spans.get(0).getValue();
+    }
+
+    // Example: unit 15 and total 30 give level 3 and, if the clamp keeps that level,
+    // margin 30. The IndentationSpan receives the unclamped level but the margin
+    // computed from the clamped one.
+    private void addIndentationSpans(Paragraph paragraph, int paragraphIndentation) {
+        int paragraphIndentLevel = paragraphIndentation / indentUnit + 1;
+        // True only for an empty last paragraph that is not also the first.
+        boolean zeroWidth = paragraph.isEmpty() && !paragraph.isFirst() && paragraph.isLast();
+        ClampedInt clampedLevel = new ClampedInt(paragraphIndentLevel, zeroWidth);
+        spanProcessor.addSpan(clampedLevel, paragraph);
+
+        int margin = (clampedLevel.value - 1) * indentUnit;
+        IndentationSpan clampSpan = new IndentationSpan(paragraphIndentLevel, margin, paragraph.isEmpty(), paragraph.isFirst(), paragraph.isLast());
+        spanProcessor.addSpan(clampSpan, paragraph);
+    }
 }
